The help entries give the user no feedback when a help document cannot be opened. In application mode the manual and exercise PDFs are looked up in the working directory. If a file is missing, or the platform cannot open files through the desktop, the click seems to do nothing. At most a stack trace lands on the console. In applet mode a bad page URL is also only printed. Users starting the program from another directory are left guessing. When a help document cannot be shown, a message in the window should say so and name the file it looked for.

The help menu is built in two variants. Inside an applet, each help entry builds a URL from the applet's code base and a page name, then calls showDocument with "_blank". Each entry has its own copy of the try block, its own println and its own catch for MalformedURLException. As an application, each entry creates a File from a relative name and calls Desktop.getDesktop().open inside a try that catches IOException. The manual is "Anleitung_Vertrauensbereich.pdf" and the exercises are "Uebungen.pdf". The stack trace printed in that catch is the only reaction to a failure.

The application branch has a real gap. Its comment claims a missing file arrives as an IOException and is printed. The documented contract of Desktop.open says otherwise: a file that does not exist raises IllegalArgumentException. A platform without desktop support raises UnsupportedOperationException. Neither is caught. Either one escapes the listener into the event dispatch thread's uncaught-exception handling. The user sees nothing in the window. The IOException case, such as no viewer being registered for PDF, is caught but only printed, so it looks the same to the user.

The relative path makes the missing-file case likely. The file is resolved against the working directory. Starting the program from a different directory than the one holding the PDFs is enough to trigger it. Take a user who chooses "Übungen" with no Uebungen.pdf next to where the JVM was launched. Today the click produces an IllegalArgumentException trace on stderr and no visible reaction. After the change, a warning dialog titled "Hilfe" appears over the main window. It says the help file was not found and shows the absolute path of Uebungen.pdf in that working directory. The user then knows where the program looked.

The applet branch fails more rarely. MalformedURLException only occurs if the code base and the page name cannot form a URL. Once showDocument has been called, the browser decides what happens, and nothing comes back to the applet. For consistency I still want the catch to show the same kind of dialog. The printStackTrace and the println of the exception text stay as they are. The success-path println of "Bedienung" and "Übung" also stays, because other texts should not change.

All four listeners need the same handling. I will pull the work out of them into two private methods, one per mode, instead of patching each anonymous class. The applet method takes the page name and the console text to print on success, so "Bedienung" and "Übung" are still written exactly as now. The application method takes the PDF name. Each listener body shrinks to a single call. The four entries can then no longer drift apart, as the two copies do today: only one of them has the explanatory comment about the code base.

A third small method shows the message with JOptionPane.showMessageDialog at WARNING_MESSAGE, titled "Hilfe". That needs a new import of javax.swing.JOptionPane next to the other Swing imports. The dialog needs a parent so it centres over the program window rather than the screen. The constructor's JFrame parameter Fenster is already captured by the Beenden listener, so it is effectively final and the anonymous help listeners can pass it on. I prefer passing it as an argument over adding a field. The constructor stays untouched, and nothing else in the class needs the frame later.

The application method checks in order. First, file.exists(): if it is false, it reports "Die Hilfedatei wurde nicht gefunden:" with the absolute path and returns before Desktop.open can throw IllegalArgumentException. Second, Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN): if either is false, it reports that the system cannot open the file itself, with the path, instead of letting UnsupportedOperationException escape. Only then does it call open, still catching IOException. That catch keeps e.printStackTrace() and adds a dialog saying the file could not be opened. Desktop.Action is the nested enum of the already imported Desktop, so no further import is needed.

I considered catching IllegalArgumentException and UnsupportedOperationException around open instead of checking first. The checks give each case its own accurate message. They also avoid treating unchecked exceptions as normal control flow. The remaining race, where the file is deleted between exists() and open, is narrow enough to leave alone. In that case the behaviour is no worse than today.

The applet method uses the applet field, not the constructor parameter. The constructor assigns that field first thing, so it holds the same object the inner classes use today. It builds the URL as now, calls showDocument with "_blank", and prints the console text. In the MalformedURLException catch it keeps both existing prints and adds a dialog naming the page. The comments about resolving against the code base and about "_blank" move into the method's Javadoc. The old comment about IOException and missing files becomes false and goes. The new Javadoc for the PDF method describes the actual cases.

Callers are unaffected. BinomVert only constructs the menu with the frame, the applet flag and the applet, and later calls setFunktionsart. Neither the constructor signature nor any public static helper changes. The menu structure stays the same: the same item labels, the same accelerators H, U and I, and the same order. The Info item and the chart and grid entries are not involved.

One edge case: the applet variant is constructed with IsApplet true, and BinomVert passes a JFrame there too. Passing Fenster as the dialog parent therefore works in both modes. If a future caller passed a null frame, showMessageDialog would fall back to a default frame and still show the message. Nothing in the new code dereferences the frame.

A test should pin down a few things. In a temporary working directory without the PDFs, choosing either help item in application mode must raise no uncaught exception and must show exactly one warning dialog whose text contains the absolute path of the requested file. With the file present and desktop opening supported, no dialog appears and the file is handed to Desktop.open. In applet mode, a page name that resolves normally still prints "Bedienung" or "Übung" exactly as before.

Headless or mocked-Desktop environments are awkward for automated Swing tests. The testable core is therefore the decision order in the application method: missing file first, then unsupported desktop, then the IOException path. A manual check on a system where no PDF viewer is registered should confirm that the IOException branch shows its dialog as well as the printed stack trace.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class Fenstermenue
@@ -137,19 +138,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					URL url;
-					try
-					{
-						// The page name is resolved against the applet's code base, and "_blank"
-						// asks the browser for a new window.
-						url = new URL(applet.getCodeBase(),"Bedienungsanleitung.htm");
-						applet.getAppletContext().showDocument(url,"_blank");
-						System.out.println("Bedienung");
-					} catch (MalformedURLException e)
-					{
-						e.printStackTrace();
-						System.out.println(e.toString());
-					}
+					zeigeHilfeseite(Fenster, "Bedienungsanleitung.htm", "Bedienung");
 				}
 			});
 		
@@ -158,17 +147,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					URL url;
-					try
-					{
-						url = new URL(applet.getCodeBase(),"Uebungen.htm");
-						applet.getAppletContext().showDocument(url,"_blank");
-						System.out.println("Übung");
-					} catch (MalformedURLException e)
-					{
-						e.printStackTrace();
-						System.out.println(e.toString());
-					}
+					zeigeHilfeseite(Fenster, "Uebungen.htm", "Übung");
 				}
 			});
 		}
@@ -179,17 +158,7 @@
 			{
 	    		public void actionPerformed(ActionEvent ae)
 	    		{
-	    			// The relative path is resolved against the working directory. Desktop.open
-	    			// hands the file to the system's default viewer, and an IOException, such as a
-	    			// missing file, is only printed.
-	    			File file = new File("Anleitung_Vertrauensbereich.pdf");
-	    			try
-					{
-						Desktop.getDesktop().open(file);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+	    			zeigeHilfedatei(Fenster, "Anleitung_Vertrauensbereich.pdf");
 	    		}
 	    	});
 			
@@ -198,14 +167,7 @@
 			{
 	    		public void actionPerformed(ActionEvent ae)
 	    		{
-	    			File file = new File("Uebungen.pdf");
-	    			try
-					{
-						Desktop.getDesktop().open(file);
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+	    			zeigeHilfedatei(Fenster, "Uebungen.pdf");
 	    		}
 	    	});
 		}
@@ -244,6 +206,64 @@
     }
 	
 	/**
+	 * Opens a help page of the applet. The page name is resolved against the applet's code base,
+	 * and "_blank" asks the browser for a new window. If no URL can be built, the user is told so
+	 * in a dialog as well as on the console.
+	 */
+	private void zeigeHilfeseite(JFrame Fenster, String seite, String ausgabe)
+	{
+		URL url;
+		try
+		{
+			url = new URL(applet.getCodeBase(),seite);
+			applet.getAppletContext().showDocument(url,"_blank");
+			System.out.println(ausgabe);
+		} catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+			System.out.println(e.toString());
+			zeigeHilfefehler(Fenster, "Die Hilfeseite \"" + seite + "\" konnte nicht gefunden werden.");
+		}
+	}
+
+	/**
+	 * Opens a local PDF with the system's default viewer. The relative path is resolved against
+	 * the working directory. A missing file and a platform that cannot open files through Desktop
+	 * are checked first, because Desktop.open would throw an unchecked exception for them; these
+	 * cases and an IOException from the viewer each show a dialog naming the file.
+	 */
+	private static void zeigeHilfedatei(JFrame Fenster, String dateiname)
+	{
+		File file = new File(dateiname);
+		if (!file.exists())
+		{
+			zeigeHilfefehler(Fenster, "Die Hilfedatei wurde nicht gefunden:\n" + file.getAbsolutePath());
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+		{
+			zeigeHilfefehler(Fenster, "Dieses System kann die Hilfedatei nicht selbst öffnen:\n"
+					+ file.getAbsolutePath());
+			return;
+		}
+		try
+		{
+			Desktop.getDesktop().open(file);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			zeigeHilfefehler(Fenster, "Die Hilfedatei konnte nicht geöffnet werden:\n"
+					+ file.getAbsolutePath());
+		}
+	}
+
+	private static void zeigeHilfefehler(JFrame Fenster, String meldung)
+	{
+		JOptionPane.showMessageDialog(Fenster, meldung, "Hilfe", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Only the first underscore is removed, and the character after it becomes the mnemonic:
 	 * "_Datei" gives the label "Datei" with mnemonic 'D'. An underscore as the last character
 	 * makes charAt throw.
